The sound manager does not track which samples are actually available. Samples load asynchronously, but playback is attempted right away. A play that fails still overwrites the id of a stream that is playing. Asking for an index that was never loaded, such as 0, 6 or 7, crashes on unboxing a null id. Release unloads only three of the five samples and skips cleanup entirely once a load has failed. Loading twice leaks the first set. Playback should start only for samples that have finished loading, callers should be able to ask whether a sound is ready, and release and reload should cover every loaded sample.

Right now the manager keeps three raw HashMaps keyed by sound index: soundIds holds the sample id that SoundPool.load returned, streamIds holds the last stream id handed out for that index, and playTimes holds when it was played. Nothing records whether a sample has finished loading. SoundPool.load returns immediately and decodes in the background. The comment in loadSounds admits that the ids are stored before the samples are playable, but nothing acts on that.

That gap produces several concrete faults. playSound checks only that the index lies in 0..7 and then unboxes soundIds.get(index) straight into soundPool.play. For index 0, 6 or 7, nothing is ever put into soundIds, so the get returns null and the unboxing throws a NullPointerException. The method's own Javadoc promises 0 for a bad request instead.

For a loaded index whose sample has not finished decoding, say SOUND_CUP_ROLLING tapped right after loadSounds, the pool refuses to play and returns 0. The current code still does streamIds.put(1, 0) and updates playTimes. That overwrites the id of a stream that may really be playing, so release later calls stop(0) and never stops the real stream. It only stops when it reaches the end of its sample or when the whole pool is released.

release has its own problems. It unloads SOUND_CUP_ROLLING, SOUND_ONE_STOPS and SOUND_TWO_STOPS, but not SOUND_PICKING or SOUND_OOPS, although loadSounds loads all five. It is also guarded by enabled. If any load in loadSounds throws, enabled becomes false, and release then skips everything: the pool that the constructor created is never released. Calling loadSounds twice puts new sample ids over the old ones without unloading them.

The fix I want is to make the manager own the sample lifecycle. I'll keep a set of sample ids whose load has completed successfully and fill it from a SoundPool.OnLoadCompleteListener that is registered in the constructor. The callback reports status 0 for success; any other status means the sample could not be decoded, so it stays out of the set. Because I store ready sample ids and not ready indices, I avoid a race: the callback may arrive before loadSounds has stored the sample id under its index, and that does not matter. The callback probably arrives on the looper thread that created the pool, but loadSounds and playSound may run elsewhere, so I guard the set with synchronized blocks on it. The set is final and created at field initialisation, so the anonymous listener and the methods always lock the same object.

Another option would be to keep the pool's return value as the only readiness signal: call play, and treat 0 as not ready. That already half happens, but it keeps the crash for unloaded indices, and it gives callers no way to ask in advance. A second option is a separate map of index to boolean. That duplicates soundIds and has the race I just described. Keying readiness by sample id and deriving per-index readiness through soundIds is the smallest consistent model.

On top of that set I add a public isSoundReady(int index). It returns false when sound is disabled, when no sample id is stored for the index, or when the sample has not completed loading. playSound calls it right after the range check. So index 0 now returns 0 instead of throwing, and an undecoded sample returns 0 without touching streamIds or playTimes. I also treat a 0 from soundPool.play as a failed start: the method returns 0 and leaves the maps alone, so the last real stream id survives for release to stop. The range check and the disabled check keep their current behaviour.

Take two examples. playSound(6) after loadSounds: today soundIds.get(6) is null, and the unboxing throws. Afterwards, isSoundReady(6) finds no sample id and playSound returns 0. playSound(SOUND_PICKING), that is 4, before its sample has decoded: today play returns 0, streamIds maps 4 to 0, and playTimes gets a fresh time. Afterwards, the call returns 0 and both maps still hold whatever they held before. Once the listener has seen status 0 for that sample, the same call plays at the current music volume, exactly as now.

For unloading, unloadSound gets more tolerant. It removes the index from soundIds, returns quietly if nothing was there, unloads that sample id, and drops it from the ready set. Its old comment about the index having to be a key was a precondition, and it no longer holds, so that comment goes. release then iterates over a copy of soundIds' key set and unloads every sample that was loaded, which now includes SOUND_PICKING and SOUND_OOPS. It uses a copy because unloadSound modifies soundIds during the loop. After soundPool.release() it also clears the ready set with the other maps.

release is now guarded by soundPool != null instead of enabled. A failed load sets enabled to false but leaves a valid pool, and that pool should still be stopped, unloaded and released. If the SoundPool constructor itself threw, soundPool is null and release remains a no-op as before. The constructor comment says failure disables release too, and I'll correct it. Because release nulls soundPool, a second release call now simply does nothing. That is a side effect of the condition, not something I am adding separately.

loadSounds gets a small helper, loadSound(index, resId). It first unloads anything already under that index and then stores the new sample id. A second loadSounds call therefore replaces samples instead of leaking them. The five calls keep the same resources, the same order and the same priority of 1, and an exception still sets enabled to false. Its comment should say that a sample becomes playable only after the pool reports it loaded.

With generics on the maps, the cast in the release loop and the casts to Integer go away, and so does the Collection import. ArrayList and HashSet come in for the key copy and the ready set. The comment on the index constants and the @return text of playSound both need to say that an index that is not loaded, or still loading, yields 0. setOnLoadCompleteListener is part of the SoundPool API the file already uses, so no new library is involved.

Callers keep compiling unchanged. GameEngine and GameTouchListener call playSound with the five constants and ignore the result, and they call the constructor, loadSounds and release exactly as before. What they notice is that an early tap on the dice cup is silent in the same way as today but no longer clobbers stream bookkeeping, and that release now frees every sample.

A test should pin down several cases. playSound with 0, 6 and 7 returns 0 and does not throw. isSoundReady is false for a loaded index until a status-0 completion arrives for its sample id, and stays false after a non-zero status. A failed or premature play leaves streamIds unchanged. release unloads all five sample ids and releases the pool even after a load exception has disabled sound. A second loadSounds unloads the first set of samples before loading the new one.

@@ -6,8 +6,9 @@
 
 import com.prinetia.yahtzme.R;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Handles sound playback of several sounds.
@@ -16,7 +17,7 @@
 public final class SoundManager {
 	/**
 	 * These indices are the keys of soundIds. playSound accepts 0..7, but only 1..5 are ever
-	 * loaded.
+	 * loaded; any other index, or a sample still loading, plays nothing and yields 0.
 	 */
 	public static final int SOUND_CUP_ROLLING = 1;
 	public static final int SOUND_ONE_STOPS   = 2;
@@ -25,9 +26,11 @@
 	public static final int SOUND_OOPS        = 5;
 
 	private SoundPool soundPool;
-	private HashMap soundIds;
-	private HashMap streamIds;
-	private HashMap playTimes;
+	private HashMap<Integer, Integer> soundIds;
+	private HashMap<Integer, Integer> streamIds;
+	private HashMap<Integer, Long> playTimes;
+	/** Sample ids whose asynchronous load has completed successfully. */
+	private final HashSet<Integer> readySamples = new HashSet<Integer>();
 	private Context context;
 	private boolean enabled;
 
@@ -40,12 +43,23 @@
 
 		/// Up to 4 simultaneous streams on the music stream
 		 try {
-			 // At most four streams play at once. Any failure here disables all later playback and
-			 // release.
+			 // At most four streams play at once. Any failure here disables all later playback;
+			 // release() still frees a pool that was created.
 			 soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-			 soundIds = new HashMap();
-			 streamIds = new HashMap();
-			 playTimes = new HashMap();
+			 soundIds = new HashMap<Integer, Integer>();
+			 streamIds = new HashMap<Integer, Integer>();
+			 playTimes = new HashMap<Integer, Long>();
+			 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				 @Override
+				 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					 // A non-zero status means the sample could not be loaded; it stays unready.
+					 if (status == 0) {
+						 synchronized (readySamples) {
+							 readySamples.add(sampleId);
+						 }
+					 }
+				 }
+			 });
 		 } catch (Exception e) {
 			 enabled = false;
 		 }
@@ -57,10 +71,14 @@
 	 */
 	private void unloadSound(int index) {
 		if (soundPool != null) {
-			// Precondition: index must be a key in soundIds, because its value is unboxed to an
-			// int.
-			soundPool.unload((Integer) soundIds.get(index));
-			soundIds.remove(index);
+			// Indices that were never loaded have nothing to unload.
+			Integer sampleId = soundIds.remove(index);
+			if (sampleId == null)
+				return;
+			soundPool.unload(sampleId);
+			synchronized (readySamples) {
+				readySamples.remove(sampleId);
+			}
 		}
 	}
 
@@ -68,17 +86,18 @@
 	 * Global full release of all currently allocated resources.
 	 */
 	public final void release() {
-		if (enabled) {
+		// A failed load disables playback but leaves the pool allocated, so free it regardless.
+		if (soundPool != null) {
 			/* Finish stream play first ... */
 			// streamIds holds only the latest stream per index, so only those streams are stopped.
-			for (Integer streamId : (Collection<Integer>) streamIds.values()) {
+			for (Integer streamId : streamIds.values()) {
 				soundPool.stop(streamId);
 			}
 
-			/* ... then we can unload the sounds */
-			unloadSound(SOUND_CUP_ROLLING);
-			unloadSound(SOUND_ONE_STOPS);
-			unloadSound(SOUND_TWO_STOPS);
+			/* ... then we can unload every sound that was loaded */
+			for (Integer index : new ArrayList<Integer>(soundIds.keySet())) {
+				unloadSound(index);
+			}
 
 			// Releasing the pool frees every sample and stream it still holds. The fields are
 			// nulled afterwards.
@@ -86,6 +105,9 @@
 			soundIds.clear();
 			streamIds.clear();
 			playTimes.clear();
+			synchronized (readySamples) {
+				readySamples.clear();
+			}
 			soundPool = null;
 			soundIds = null;
 			streamIds = null;
@@ -102,8 +124,8 @@
 	 * soundManager object through SoundManager::release().
 	 * 
 	 * @param index
-	 * @return The streamid or 0 if sound is disabled or the index is out
-	 * of range.
+	 * @return The streamid or 0 if sound is disabled, the index is out
+	 * of range, or the sample at index is not loaded and ready.
 	 */
 	public final int playSound(int index) {
 		// Returns 0 when disabled, matching the out-of-range result.
@@ -112,14 +134,22 @@
 
 		/* Index in range is mandatory */
 		if (index < 0 || index >= 8)
+			return 0;
+
+		/* Only samples that were loaded and finished loading can play */
+		if (!isSoundReady(index))
 			return 0;
 
 		AudioManager mgr = (AudioManager)
 		context.getSystemService(Context.AUDIO_SERVICE);
 		float streamVolume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int streamId = soundPool.play((Integer) soundIds.get(index),
+		int streamId = soundPool.play(soundIds.get(index),
 				streamVolume, streamVolume, 1/*priority*/, 0, 1f);
+
+		// The pool returns 0 when it cannot start the stream; keep the previous stream id then.
+		if (streamId == 0)
+			return 0;
 
 		// A replay of the same index overwrites the earlier stream id.
 		streamIds.put(index, streamId);
@@ -129,31 +159,45 @@
 	}
 
 	/**
+	 * Tells whether the sample at index has been loaded and finished loading, so that
+	 * playSound() can actually start it.
+	 * @param index
+	 * @return true if a play request for index would be handed to the pool.
+	 */
+	public final boolean isSoundReady(int index) {
+		if (!enabled)
+			return false;
+
+		Integer sampleId = soundIds.get(index);
+		if (sampleId == null)
+			return false;
+
+		synchronized (readySamples) {
+			return readySamples.contains(sampleId);
+		}
+	}
+
+	/**
+	 * Loads one sample under the given index. A sample already loaded under that index is
+	 * unloaded first, so calling loadSounds() again does not leak the earlier samples.
+	 */
+	private void loadSound(int index, int resId) {
+		unloadSound(index);
+		soundIds.put(index, soundPool.load(this.context, resId, 1/*priority*/));
+	}
+
+	/**
 	 * Load all sound samples.
 	 */
 	public final void loadSounds() {
-		// SoundPool loads asynchronously, so the ids are stored before the samples are playable.
-		// Any exception disables sound.
+		// SoundPool loads asynchronously; a sample becomes playable only once the pool reports
+		// its load as complete. Any exception disables sound.
 		try {
-			soundIds.put(SoundManager.SOUND_CUP_ROLLING,
-					soundPool.load(this.context, R.raw.dice_cup_rolling,
-							1/*priority*/));
-
-			soundIds.put(SoundManager.SOUND_ONE_STOPS,
-					soundPool.load(this.context, R.raw.dices_stop_1,
-							1/*priority*/));         
-
-			soundIds.put(SoundManager.SOUND_TWO_STOPS,
-					soundPool.load(this.context, R.raw.dices_stop_2,
-							1/*priority*/));         
-
-			soundIds.put(SoundManager.SOUND_PICKING,
-					soundPool.load(this.context, R.raw.dices_click,
-							1/*priority*/));
-			
-			soundIds.put(SoundManager.SOUND_OOPS,
-					soundPool.load(this.context, R.raw.undo_oops,
-							1/*priority*/));
+			loadSound(SoundManager.SOUND_CUP_ROLLING, R.raw.dice_cup_rolling);
+			loadSound(SoundManager.SOUND_ONE_STOPS, R.raw.dices_stop_1);
+			loadSound(SoundManager.SOUND_TWO_STOPS, R.raw.dices_stop_2);
+			loadSound(SoundManager.SOUND_PICKING, R.raw.dices_click);
+			loadSound(SoundManager.SOUND_OOPS, R.raw.undo_oops);
 		} catch (Exception e) {
 			enabled = false;
 		}
